The stock header can show numbers that do not belong to what it is showing. After a switch to another stock, the old name and values can stay up until new ones arrive. When the curve cursor is released, its values remain until the next reply. After a theme change, an unchanged number keeps its old colour.

Name and values should always belong to the current stock, with "--" for values not yet known. The newest live values should return as soon as the cursor leaves, and live quote colours should follow the current theme on return to the foreground.

The header has two sources for the same two numbers: the curve's readouts, handed to update, and the realtime reply, which reaches refreshData through a parser. Both write straight into latestValue and changeValue, so the only record of what the header shows is whatever text is in those views. Nothing remembers which stock a text belongs to, whether it came from the cursor, or which raw colour it was given. Each symptom in the task follows from that missing record.

Take the cursor first. With curveVisible set, refreshData returns before it does anything, so a reply that arrives while the user drags along the curve never reaches the screen. When the cursor goes away, setmCurveVisible only assigns the flag and draws nothing. If update is called with false but the items are null, too short or lack the expected label in item 3, it clears the flag and also leaves the views alone. In both cases the header goes on showing a past point of the curve as though it were the latest price.

Some values make this concrete. Suppose the header shows 10.52 and 1.25%, and the cursor moves to a point reading 10.31 and -0.80%. A reply with 10.55 and 1.54% arrives in the meantime. Today refreshData drops out because curveVisible is true, and after setmCurveVisible(false) the header still reads 10.31 and -0.80%. It should read 10.55 and 1.54% at that moment, with no further reply needed.

The stock switch is the second case. Both setStock and request(stock) only assign the field before anything else happens, so the previous stock's price stays on screen until the new stock's first reply. setStock does not even change the name. If the new stock's reply is slow or its parse fails, the wrong price stays there for as long as that lasts. For a price display I consider this the most serious of the three.

The theme is the third. onForeground calls applyTheme and then refreshData with the last parser, evidently so that everything is repainted. But refreshData sets a colour only inside the branch where TextUtils.equals finds a different text. If latestValue already says 10.52 and the parser also says 10.52, that branch is skipped and the number keeps the red of the old theme beside freshly themed labels.

I could fix each of these on its own: clear the views in setStock, call refreshData from setmCurveVisible, and move the colour calls out of the text comparison. The trouble is that the parser is not always the newest source. update with false also delivers live values, and replaying the stored parser after it would take the header back to an older price. onForeground has that flaw already. What is missing is a held state, so I would rather introduce one and draw from it in a single place.

The state is a small HeadReading: a label for the latest value, the two texts, their two colours, and for each colour whether it came with a quote. The header holds a live reading, which always exists, and a cursor reading, which is null when there is none. showReading draws the cursor reading if present and the live one otherwise. It is the only method that sets the text of latestLabel, latestValue and changeValue, so the choice of source is made once.

The two colour flags are needed because the sources differ. The parser's colours go through transColor, while the curve items' colours are put on the views as they are. If the raw quote colour is kept and mapped at drawing time, a redraw after a theme change picks up the current red or green. An item's colour has nothing to be mapped from, so it stays as delivered until a reply or another update replaces it. I keep the flag per value rather than per reading because a reply may lack one of the two rows, and the row that is missing must keep both its text and its kind of colour.

In update the existing rules stay. The size must exceed 3, item 3 must carry the zhangfu label, the latest value takes the colour of item 3, and a leading plus is removed only when isDataEmpty is false. So "+1.25%" with false still becomes "1.25%", and with true it keeps its plus. The first write to changeValue, which puts item 2's label there only for it to be overwritten further down, has no visible effect and can go. Items that fail the check with true leave the display as it is, just as they do now; with false they now bring the live reading back.

refreshData no longer gives up when curveVisible is set. It writes the reply into the live reading and skips only the drawing, so the cursor's numbers stay still under the user's finger while the live ones remain current behind them. A row that is null or empty still leaves the earlier value alone, and the label still returns to the zuixin string. One consequence is that a reply now decides the colour even when its text equals what is on screen. I think that is right, because the quote carries its own colour.

For the stock switch, one private method serves both setStock and request(stock). It uses isSameStockInfo, the test refreshData already relies on, so passing the current stock again clears nothing. That matters because the pager layer hands the stock over and then calls onForeground, which itself calls request with the same stock. For a different stock, the method sets the name, replaces the live reading with an empty one and releases the cursor, since a cursor position on the old stock's curve says nothing about the new one. A null stock after a real one blanks the name too.

An empty reading shows "--" in both places. Its colour is 0 and marked as a quote colour, which is neither red nor green, so it gets the neutral curve_cursor colour without a special case. The header therefore shows dashes from the first stock it is given until values arrive, and also if the cursor flag is cleared before any stock is set. Replies for the old stock that are still queued do no harm, because refreshData compares the parser's stock with the current one before it touches the live reading.

onForeground can then do without refreshData. request sends again, and applyTheme ends by drawing the held reading, which is at least as new as the stored parser's values once any posted refresh has run. It also means a parser whose parse failed is no longer painted merely because the page comes back. The remark in receive that explains why a failed parser is kept has to change accordingly: what remains true is that a refresh already pending would read it. The readings belong to the UI thread; refreshTask runs there, and the pager's calls to update, setStock and setmCurveVisible probably do too, which is worth checking.

Tests should pin down the sequences more than the single calls. A reply during a cursor readout must leave the screen alone and appear on setmCurveVisible(false) or on update(null, false). A switch to another stock must show its name with "--" twice, while passing the same stock again must keep the numbers. A theme change followed by onForeground must recolour an unchanged 10.52. Last, update with false followed by onForeground must not go back to an older reply's price.

@@ -3,9 +3,10 @@
  * fires action 2205 for the current stock. Values arrive by two paths. update copies cursor
  * readouts from a CurveTopItem list. request sends a realtime request, and receive parses the
  * StuffTableStruct reply with FenshiDataParser and posts refreshTask, which calls refreshData on
- * the UI thread. While curveVisible is true, refreshData does nothing. onForeground re-requests,
- * re-themes and repaints from the last parser, and onRemove unregisters and cancels any pending
- * refresh.
+ * the UI thread. The live reading and the reading under the curve cursor are held apart: while
+ * curveVisible is true, refreshData brings the live one up to date without drawing it, and it is
+ * drawn when the cursor leaves. A different stock clears both. onForeground re-requests, re-themes
+ * and redraws the held reading, and onRemove unregisters and cancels any pending refresh.
  */
 package com.evtanix.android.component.dxjl;
 
@@ -56,7 +57,18 @@
     public static final int INDEX_ZHANGDIEFU = 2;
     public static final int CURSOR_DATA_INDEX_PRICE = 2;
     public static final int CURSOR_DATA_INDEX_ZHANGDIEFU = 3;
+    /**
+     * Shown for a value that has not arrived yet for the current stock.
+     */
+    private static final String EMPTY_VALUE = "--";
     boolean curveVisible = false;
+    /**
+     * liveReading holds the newest values of the current stock and is never null. cursorReading
+     * holds the values under the curve cursor and is null when there are none. Both belong to the
+     * UI thread.
+     */
+    private HeadReading liveReading = new HeadReading();
+    private HeadReading cursorReading;
     /**
      * This field is volatile because receive stores the parser while refreshTask, posted through
      * UiThreadHelper, reads it.
@@ -87,10 +99,19 @@
         changeLabel.setTextColor(ThemeManager.getColor(getContext(),R.color.dxjl_time_txt_color));
         latestLabel.setTextColor(ThemeManager.getColor(getContext(),R.color.dxjl_time_txt_color));
         gotoFenshiView.setTextColor(ThemeManager.getColor(getContext(),R.color.dxjl_time_txt_color));
-    }
-
+        // Quote colors depend on the theme as well, so the values are drawn again.
+        showReading();
+    }
+
+    /**
+     * Passing false drops the cursor reading and brings the live values back at once.
+     */
     public void setmCurveVisible(boolean visible) {
         curveVisible = visible;
+        if(!visible){
+            cursorReading = null;
+            showReading();
+        }
     }
 
     public void init(){
@@ -132,33 +153,41 @@
     }
 
     /**
-     * Item indexes 2 and 3 are read, so the size must exceed 3. The view changes only when item
-     * 3's text equals the zhangfu string. The two labels then take the texts of items 3 and 2, and
-     * latestValue takes item 2's value.
+     * Item indexes 2 and 3 are read, so the size must exceed 3. The items are used only when item
+     * 3's text equals the zhangfu string. The two labels then take the texts of items 3 and 2. A
+     * true isDataEmpty makes the items the cursor reading, a false one makes them the live reading.
      */
     public void update(List<CurveTopItem> items, boolean isDataEmpty){
-            // A true isDataEmpty blocks refreshData until a later update passes false.
-            curveVisible = isDataEmpty;
+            // A true isDataEmpty keeps refreshData from drawing until the cursor is released. A
+            // false one releases it, even when the items below turn out to be unusable.
+            setmCurveVisible(isDataEmpty);
             if(items != null && items.size() > 3){
                 String left = items.get(CURSOR_DATA_INDEX_PRICE).getText();
                 String right = items.get(CURSOR_DATA_INDEX_ZHANGDIEFU).getText();
                 String zhangfu = getResources().getString(R.string.zhangfu);
                 if(zhangfu.equals(right)){
-                    changeValue.setText(left);
-                    changeValue.setTextColor(items.get(CURSOR_DATA_INDEX_PRICE).getColor());
-                    latestValue.setTextColor(items.get(CURSOR_DATA_INDEX_ZHANGDIEFU).getColor());
-                    latestValue.setText(items.get(CURSOR_DATA_INDEX_PRICE).getValue());
-                    changeLabel.setText(right);
-                    latestLabel.setText(left);
+                    HeadReading reading = new HeadReading();
+                    reading.latestLabel = left;
+                    reading.latestText = items.get(CURSOR_DATA_INDEX_PRICE).getValue();
+                    // The latest value is colored like the change.
+                    reading.latestColor = items.get(CURSOR_DATA_INDEX_ZHANGDIEFU).getColor();
+                    reading.latestFromQuote = false;
                     String zhangdie = items.get(CURSOR_DATA_INDEX_ZHANGDIEFU).getValue();
                     // With real data, a leading plus is stripped, so "+1.25%" shows as "1.25%" and
-                    // "-0.80%" is left unchanged. This overwrites the text and color set on
-                    // changeValue a few lines above.
+                    // "-0.80%" is left unchanged.
                     if(!isDataEmpty && zhangdie != null && zhangdie.startsWith("+")){
                         zhangdie = zhangdie.substring(1,zhangdie.length());
                     }
-                    changeValue.setText(zhangdie);
-                    changeValue.setTextColor(items.get(CURSOR_DATA_INDEX_ZHANGDIEFU).getColor());
+                    reading.changeText = zhangdie;
+                    reading.changeColor = items.get(CURSOR_DATA_INDEX_ZHANGDIEFU).getColor();
+                    reading.changeFromQuote = false;
+                    if(isDataEmpty){
+                        cursorReading = reading;
+                    }else{
+                        liveReading = reading;
+                    }
+                    changeLabel.setText(right);
+                    showReading();
                 }
             }
     }
@@ -179,8 +208,8 @@
             }
             FenshiDataParser parser = new FenshiDataParser(stockInfo, 1);
             boolean parse = parser.parse(stuffTableStruct);
-            // The parser is stored even when parsing fails, so onForeground may later pass it to
-            // refreshData. A refresh is posted only on success.
+            // The parser is stored even when parsing fails, so a refresh still pending from an
+            // earlier reply reads this one. A refresh is posted only on success.
             dataParser = parser;
             if(parse){
                 UiThreadHelper.post(refreshTask);
@@ -206,7 +235,7 @@
     }
 
     public void request(EQBasicStockInfo stockInfo){
-        this.stockInfo = stockInfo;
+        changeStock(stockInfo);
         request();
     }
 
@@ -223,9 +252,9 @@
     }
 
     private void refreshData(FenshiDataParser fenshiDataParser) {
-        // Refreshing is skipped with no parser, with curveVisible set, with no stock, or when the
-        // parser belongs to a different stock than the current one.
-        if(fenshiDataParser == null || curveVisible || stockInfo == null || !stockInfo.isSameStockInfo(fenshiDataParser.getStockInfo())){
+        // Refreshing is skipped with no parser, with no stock, or when the parser belongs to a
+        // different stock than the current one.
+        if(fenshiDataParser == null || stockInfo == null || !stockInfo.isSameStockInfo(fenshiDataParser.getStockInfo())){
             return;
         }
         String[][] texts = fenshiDataParser.getTexts();
@@ -234,24 +263,38 @@
         }
         String[] priceStrings = texts[INDEX_PRICE];
         String[] zhangdieStrings = texts[INDEX_ZHANGDIEFU];
-        // The text and color are set only when the text actually changes. The color is taken from
-        // getColors() at the same row and column 0 and mapped through transColor.
-        if(priceStrings != null && priceStrings.length > 0 && !TextUtils.equals(latestValue.getText(),priceStrings[INDEX_PRICE])){
-            latestValue.setText(priceStrings[INDEX_PRICE]);
-            int color = fenshiDataParser.getColors()[INDEX_PRICE][INDEX_PRICE];
-            int curveCursor = transColor(color);
-            latestValue.setTextColor(curveCursor);
-        }
-        if(zhangdieStrings != null && zhangdieStrings.length > 0 && !TextUtils.equals(changeValue.getText(),zhangdieStrings[INDEX_PRICE])){
-            changeValue.setText(zhangdieStrings[INDEX_PRICE]);
-            int color = fenshiDataParser.getColors()[INDEX_ZHANGDIEFU][INDEX_PRICE];
-            int curveCursor = transColor(color);
-            changeValue.setTextColor(curveCursor);
-        }
-        // The latest label is reset to the zuixin string, because update may have replaced it with
-        // a cursor item's text.
-        String zhuxian = getResources().getString(R.string.zuixin);
-        latestLabel.setText(zhuxian);
+        // A missing row leaves the earlier value alone. The raw color is taken from getColors() at
+        // the same row and column 0, and showReading maps it.
+        if(priceStrings != null && priceStrings.length > 0){
+            liveReading.latestText = priceStrings[INDEX_PRICE];
+            liveReading.latestColor = fenshiDataParser.getColors()[INDEX_PRICE][INDEX_PRICE];
+            liveReading.latestFromQuote = true;
+        }
+        if(zhangdieStrings != null && zhangdieStrings.length > 0){
+            liveReading.changeText = zhangdieStrings[INDEX_PRICE];
+            liveReading.changeColor = fenshiDataParser.getColors()[INDEX_ZHANGDIEFU][INDEX_PRICE];
+            liveReading.changeFromQuote = true;
+        }
+        // The latest label goes back to the zuixin string, because update may have replaced it
+        // with an item's text.
+        liveReading.latestLabel = null;
+        if(!curveVisible){
+            showReading();
+        }
+    }
+
+    /**
+     * Draws the cursor reading when there is one and the live reading otherwise. Quote colors are
+     * mapped here, so they follow the theme in use at the time of drawing.
+     */
+    private void showReading() {
+        HeadReading reading = cursorReading != null ? cursorReading : liveReading;
+        String zuixin = getResources().getString(R.string.zuixin);
+        latestLabel.setText(reading.latestLabel != null ? reading.latestLabel : zuixin);
+        latestValue.setText(reading.latestText);
+        latestValue.setTextColor(reading.latestFromQuote ? transColor(reading.latestColor) : reading.latestColor);
+        changeValue.setText(reading.changeText);
+        changeValue.setTextColor(reading.changeFromQuote ? transColor(reading.changeColor) : reading.changeColor);
     }
 
     /**
@@ -271,15 +314,29 @@
     }
 
     void setStock(EQBasicStockInfo stock){
-        this.stockInfo = stock;
+        changeStock(stock);
+    }
+
+    /**
+     * A different stock starts with its own name and empty values. Passing the current stock again
+     * keeps what is shown.
+     */
+    private void changeStock(EQBasicStockInfo stock){
+        boolean sameStock = stockInfo == null ? stock == null : stock != null && stockInfo.isSameStockInfo(stock);
+        stockInfo = stock;
+        if(sameStock){
+            return;
+        }
+        nameText.setText(stock == null ? "" : stock.mStockName);
+        liveReading = new HeadReading();
+        // A cursor on the old stock's curve means nothing here. Releasing it also redraws.
+        setmCurveVisible(false);
     }
     public void onForeground() {
-        // request sends again and resets the name, applyTheme recolors, and refreshData repaints
-        // from the last stored parser. A null stock makes both request and refreshData return
-        // early.
+        // request sends again and resets the name, and applyTheme recolors and redraws the held
+        // reading. A null stock makes request return early.
         request(stockInfo);
         applyTheme();
-        refreshData(dataParser);
     }
     public void onBackground(){
         // onBackground only unregisters. A refresh already posted may still run, and only onRemove
@@ -290,4 +347,19 @@
         InstanceIdManager.unregister(this);
         UiThreadHelper.cancel(refreshTask);
     }
+
+    /**
+     * What the header shows at one moment. A null latestLabel stands for the zuixin string. Colors
+     * marked as coming from a quote go through transColor, the others are used as they are. The
+     * default color 0 is neither red nor green, so transColor gives curve_cursor for it.
+     */
+    private static class HeadReading {
+        String latestLabel;
+        String latestText = EMPTY_VALUE;
+        int latestColor;
+        boolean latestFromQuote = true;
+        String changeText = EMPTY_VALUE;
+        int changeColor;
+        boolean changeFromQuote = true;
+    }
 }
